A location bubble often ends up saying nothing useful. If the attachment has no address, the bubble shows only the generic map picture, even when the message carries perfectly good coordinates. If the address is only the appended map-picture URL, or the URL follows the comma with a space, the bubble shows a blank line or the raw URL. The map screen opened by a tap gets the same text. Every location message should show readable text: the cleaned address when there is one, otherwise the coordinates. Text should be hidden only when neither is usable.

Today bindContentView reads the address from the LocationAttachment and checks it with TextUtils.isEmpty. A null or empty address goes to hideTextsAndLoad, which hides both text views and leaves only the thumbnail. Any other address is shown through stripMapUrl, which cuts off a trailing "http…" piece after the last comma. onItemClick passes the same stripMapUrl result to ShowLocationActivity.start, along with the longitude and latitude.

The thumbnail is always the same placeholder drawable, nim_location_bk. So the text line is the only thing that tells one location message from another. The emptiness check runs on the raw address, not on what is actually displayed, and that leaves three gaps.

The first gap is a missing address. The attachment still has getLatitude and getLongitude, and onItemClick already trusts them enough to open the map. The bubble ignores them and shows a bare picture. The second gap is an address that is nothing but the picture URL. If it is written as ",http…", the last comma is at 0, the tail starts with "http", and stripMapUrl returns address.substring(0, 0), an empty string. The raw address was not empty, so the else branch makes addressView visible with no text. If the address is the URL with no comma at all, lastIndexOf gives -1 and the whole URL is displayed. The third gap is the one the existing comment admits: "A space after the comma prevents the match". So "Cafe, https://…" shows the URL to the reader.

I want one rule that decides what the bubble says. The bubble and the click path should both use it, so they cannot drift apart. I will add a private method that takes the attachment and returns the text to show, or null when there is nothing worth showing. It first cleans the address with stripMapUrl. If the result has any non-whitespace content, it returns that. Otherwise it looks at the coordinates. If they are usable, it returns them formatted. If not, it returns null. bindContentView then runs its existing isEmpty check on this resolved text instead of the raw address. The hide path and the show path keep their shape, and onItemClick passes the same resolved text to ShowLocationActivity.

stripMapUrl needs to handle the cases above. I will trim the tail before the "http" test, so ", https://…" is recognised. I will also trim the part that is kept, so "Cafe , http://x" gives "Cafe" rather than "Cafe ". An address with no comma that is itself an http URL has nothing readable in it, so it returns null. That matches the existing rule that a null address stays null, and the resolver then falls through to the coordinates. I return null here rather than an empty string, though an address like ",http…" still gives an empty string, so callers have two "nothing here" values to handle. The existing examples still hold. "A,B,httpx" still gives "A,B". "A,B" still stays unchanged, because "B" does not start with "http". The comment that says a space prevents the match becomes false, so I will rewrite it with the new examples.

The coordinates need a validity check before they are shown. NaN must be rejected explicitly, because every range comparison with NaN is false and NaN would otherwise slip through a plain range test. Latitude outside -90..90 and longitude outside -180..180 are rejected, and that also catches infinities. I will also reject 0,0. It is probably what the SDK leaves in an attachment that never had a position set, and showing "0.000000°N, 0.000000°E" would be worse than showing nothing. A real location at exactly 0,0 is in the Gulf of Guinea, and losing the text for it is an acceptable cost. The check only needs one of the two values to be non-zero, so a point on the equator or on the prime meridian still displays.

For the format I will use the absolute value with a hemisphere letter and a degree sign, to six decimals. Six decimals is roughly ten-centimetre precision, more than enough to tell two places apart. Absolute values with N/S and E/W read better than signed numbers in a chat bubble. The format string lives in a constant, with the degree sign written as a unicode escape so the source stays ASCII. The formatting must use Locale.US. With the device's default locale, a German or French phone would print "39,908700", and the comma between latitude and longitude would become ambiguous. That needs a java.util.Locale import. A latitude of -0.0 compares as >= 0 and gets "N", which is fine because its absolute value prints as zero.

Two examples show the difference. Take an attachment with address ",http://pic" at latitude 39.9087 and longitude 116.3975. Today the bubble shows a visible but empty address line. With the new code, stripMapUrl returns an empty string, the resolver finds no readable content and falls back, and the bubble reads "39.908700°N, 116.397500°E". A tap passes that same string to the map screen instead of an empty one. Now take address "Opera House, https://pic" at latitude -33.8568 and longitude 151.2153. Today the space stops the match and the whole string, URL included, is shown. With the new code the trimmed tail matches and the bubble shows "Opera House". A null address at 0,0 behaves as before: both texts are hidden and the click passes null.

I considered simply unhiding nameView and putting the coordinates there under the address. The layout evidently has room for two lines. But the bubble is deliberately compact, and nameView is hidden on every path today. Coordinates only help when there is no address, so a fallback fits that better than an extra line. I also considered loading the real map picture from the stripped URL. That would need a string load through ImageLoader, which this class never uses, and it is a separate concern from the text.

The top-of-file comment says the bubble shows "when present, an address line" and that a click opens the activity with "the same cleaned address". Both statements stop being true, so I will rewrite that comment to describe the fallback. The comment inside the else branch says only the cleaned address is ever shown, so it needs the same correction. The comment above the hide branch will now describe when the text is hidden: when neither an address nor coordinates are usable.

Some things stay as they are: the width capping with getLocationDefEdge, the thumbnail loading, the margin handling, and the ClassCastException assumption. The cast moves into a local variable so the attachment is read once and handed to the resolver, and the cast comment stays above it. hideTextsAndLoad keeps its current behaviour.

Tests should pin down a few things. An address of ",http://x" or a bare "https://x" must fall back to formatted coordinates. "A, https://x" must strip to "A". "A,B,httpx" must still give "A,B", and "A,B" must stay unchanged. An empty address with NaN coordinates, with latitude 91, or with 0,0 must hide both texts. 0,10 must still format as "0.000000°N, 10.000000°E". The formatted text must be identical under a locale that uses a comma decimal separator. The string passed to ShowLocationActivity must equal the one shown in the bubble in every case.

@@ -1,10 +1,10 @@
 /*
  * Renders a chat message that carries a location attachment as a bubble with a placeholder map
- * thumbnail and, when present, an address line. inflateContentView looks up the views and
- * bindContentView fills them. bindContentView caps the text width at 60% of the screen and shows
- * the address with any trailing map URL removed. The same bounding width is used to scale the
- * thumbnail. A click opens ShowLocationActivity with the attachment's coordinates and the same
- * cleaned address.
+ * thumbnail and a text line. inflateContentView looks up the views and bindContentView fills them.
+ * bindContentView caps the text width at 60% of the screen and shows the address with any trailing
+ * map URL removed; when no readable address is left it shows the coordinates instead, and hides the
+ * text only when those are unusable too. The same bounding width is used to scale the thumbnail. A
+ * click opens ShowLocationActivity with the attachment's coordinates and the same text.
  */
 package app.wechatmsg;
 
@@ -31,11 +31,16 @@
 import image.ImageLoader;
 import util.DensityUtils2;
 
+import java.util.Locale;
+
 public class LocationViewHolder extends MsgViewHolderBase {
     private TextView nameView;
     private TextView addressView;
     private MsgThumbImageView thumbnailView;
 
+    // Latitude then longitude, each as an absolute value with its hemisphere letter
+    private static final String COORDINATE_FORMAT = "%.6f\u00B0%s, %.6f\u00B0%s";
+
     public LocationViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -68,21 +73,24 @@
 
         // The cast assumes this holder is bound only to messages whose attachment is a
         // LocationAttachment, otherwise it throws ClassCastException.
-        String address = ((LocationAttachment) message.getAttachment()).getAddress();
+        LocationAttachment attachment = (LocationAttachment) message.getAttachment();
+        String displayText = resolveDisplayText(attachment);
 
         // Both texts share the thumbnail's width limit, for example 648 px on a 1080 px wide
         // screen.
         int defEdge = getLocationDefEdge();
         nameView.setMaxWidth(defEdge);
         addressView.setMaxWidth(defEdge);
-        // A null or empty address leaves only the thumbnail, with both text views hidden.
-        if (TextUtils.isEmpty(address)) {
+        // With neither a readable address nor usable coordinates only the thumbnail is left, with
+        // both text views hidden.
+        if (TextUtils.isEmpty(displayText)) {
             this.hideTextsAndLoad(defEdge);
         } else {
-            // nameView is hidden on this path too, so only the cleaned address text is ever shown.
+            // nameView is hidden on this path too, so only the resolved text (the cleaned address or
+            // the coordinates) is ever shown.
             nameView.setVisibility(View.GONE);
             addressView.setVisibility(View.VISIBLE);
-            addressView.setText(stripMapUrl(address));
+            addressView.setText(displayText);
         }
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) thumbnailView.getLayoutParams();
         boolean isReceivedMessage = isReceivedMessage();
@@ -100,11 +108,10 @@
         LocationAttachment locationAttachment = (LocationAttachment) message.getAttachment();
         double longitude = locationAttachment.getLongitude();
         double latitude = locationAttachment.getLatitude();
-        String address = locationAttachment.getAddress();
-
-        // Uses the same stripping as the bubble text, so the opened screen shows the address
-        // without the appended URL.
-        ShowLocationActivity.start(context, longitude, latitude, stripMapUrl(address));
+
+        // Uses the same text as the bubble, so the opened screen shows the address without the
+        // appended URL, or the coordinates when no readable address is left.
+        ShowLocationActivity.start(context, longitude, latitude, resolveDisplayText(locationAttachment));
     }
 
     private boolean isHttpUrl(@NonNull String url) {
@@ -117,13 +124,37 @@
      */
     private String stripMapUrl(String address) {
         // For "A,B,httpx" the last comma is at 3 and "httpx" starts with "http", so "A,B" is
-        // returned. "A,B" has "B" after its comma and stays unchanged. A null address is returned
-        // as null. A space after the comma prevents the match.
-        int index = address == null ? -1 : address.lastIndexOf(',');
-        if (index >= 0 && isHttpUrl(address.substring(index + 1))) {
-            return address.substring(0, index);
+        // returned. "A,B" has "B" after its comma and stays unchanged. "A, httpx" gives "A", since
+        // both sides of the comma are trimmed. A null address, or one that is only a URL, gives null.
+        if (address == null) {
+            return null;
+        }
+        int index = address.lastIndexOf(',');
+        if (index >= 0 && isHttpUrl(address.substring(index + 1).trim())) {
+            return address.substring(0, index).trim();
+        }
+        if (isHttpUrl(address.trim())) {
+            // The whole text is the picture URL, nothing readable is left
+            return null;
         }
         return address;
+    }
+
+    /**
+     * Text shown for the location: the cleaned address when it has readable content, otherwise the
+     * formatted coordinates, or null when neither is usable.
+     */
+    private String resolveDisplayText(LocationAttachment attachment) {
+        String cleaned = stripMapUrl(attachment.getAddress());
+        if (cleaned != null && cleaned.trim().length() > 0) {
+            return cleaned;
+        }
+        double latitude = attachment.getLatitude();
+        double longitude = attachment.getLongitude();
+        if (!hasUsableCoordinates(latitude, longitude)) {
+            return null;
+        }
+        return formatCoordinates(latitude, longitude);
     }
 
     private void loadThumbnail(int defEdge) {
@@ -152,6 +183,29 @@
         return (int) (ScreenUtil.screenWidth * 0.6);
     }
 
+    private boolean hasUsableCoordinates(double latitude, double longitude) {
+        // NaN fails every comparison, so it has to be rejected before the range check
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // 0,0 is what an attachment without a position carries, not a place worth showing
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * For 39.9087, 116.3975 gives "39.908700°N, 116.397500°E". Locale.US keeps the decimal point
+     * from turning into a comma that would clash with the separator.
+     */
+    private String formatCoordinates(double latitude, double longitude) {
+        String latHemisphere = latitude >= 0 ? "N" : "S";
+        String lonHemisphere = longitude >= 0 ? "E" : "W";
+        return String.format(Locale.US, COORDINATE_FORMAT,
+                Math.abs(latitude), latHemisphere, Math.abs(longitude), lonHemisphere);
+    }
+
 
     private void hideTextsAndLoad(int defEdge) {
         nameView.setVisibility(View.GONE);
